Five of the debug labels (invalidate token, expire access token, remote config, DataStore and clear intro reminders) are always drawn in black. When one of them sits in a container with a dark background, such as a surface in a dark theme, the black text is almost impossible to read. These labels should stay legible wherever the surrounding Material content colour is light, by appearing in that colour. Where the content colour is dark, they should stay black exactly as today. The log out label keeps its red, and text, size and alignment do not change for any label.

Five of the six label lambdas pass `color = Color.Black` straight to `Text`. In Compose Material, an explicit `color` argument wins over everything the container provides, so `LocalContentColor` is never consulted. The label is therefore black whatever it is drawn on. That is fine on a white surface, but on a dark one the text all but disappears. The cause is only this fixed argument, because the strings, the 10sp size and the centring do not depend on the background.

The right source of information is the content colour. Material containers such as `Surface` and `Button` publish through `LocalContentColor` the colour that their content should use to be readable on them. The label cannot ask what background it has, but a light content colour is the container's own statement that its background is dark. That is exactly the case in which black is wrong.

The simplest option would be to drop the `color` argument and let `Text` fall back to its defaults. I don't want that, because it changes more than the broken case. The fallback combines the content colour with `LocalContentAlpha`, so a label that is solid black in a light theme today could turn slightly transparent, or take a dark tinted content colour. These labels are meant to be black on light backgrounds, and only the unreadable case needs to move.

Another option is to branch on `MaterialTheme.colors.isLight`. That describes the whole theme and not the container at hand. A dark coloured button in a light theme would still get black text, and a container that deliberately uses a light background in a dark theme would be judged wrongly even if it sets its content colour properly. Reading `LocalContentColor` handles both, because it follows the nearest container.

So the rule is this: read `LocalContentColor.current`, and if its `luminance()` is above 0.5, use it for the label, otherwise use `Color.Black`. `luminance()` returns a value from 0 for black to 1 for white, so 0.5 splits light content colours from dark ones. The function lives in the Compose graphics package next to `Color`, so no new dependency is needed, only imports for it and for `LocalContentColor`.

Take the DataStore label on a dark surface of 0xFF121212 whose content colour is `Color.White`. At present the label is black on near-black, a contrast of roughly 1.1 to 1. Under the new rule the luminance of white is 1.0, which exceeds 0.5, so the label is drawn in white. On a white surface with `Color.Black` as the content colour, the luminance is 0.0, the condition is false, and the label is black as before. A saturated blue content colour such as 0xFF0000FF has a luminance of about 0.07, so it also leaves the label black instead of tinting it.

The five labels differ only in their text, and the same rule has to hold for all of them. Repeating the local read and the comparison five times would invite one copy to drift, so I put the rule, together with the shared `Text` call, into one private composable on the companion, and each lambda passes its text to it. The public fields keep their names, their `@Composable () -> Unit` type and their `@JvmField var` form, so code that reads or reassigns them is unaffected. The strings are still read inside the lambdas through `getString3()`, and the DataStore literal keeps its line break.

The log out label stays out of this. Its red is a deliberate colour from resources, not a default that assumes a light background, and replacing it with the content colour would lose its meaning. Its comment does need mending, though: it says that this is the only label not drawn in black, which stops being true once the others can be light. The new wording says that this label ignores the content colour. The remark about the packed ARGB integer still holds.

There are limits. If a label is placed where no container provides a content colour, `LocalContentColor` defaults to black, so the label remains black even on a hand-painted dark background. Likewise, a container that has a light background but a light content colour would now show a pale label, and it is the container's colours that would need correcting there. A default Material button whose content colour is white will show white labels even in a light theme, which is the intended outcome. I also leave `LocalContentAlpha` alone, so labels do not dim in a disabled button, just as they don't now.

A test should compose each of the five labels under a `CompositionLocalProvider` that sets `LocalContentColor`, once to white and once to black, and check the resolved text colour: white in the first case and black in the second. A dark tinted content colour should give black as well, which pins the choice against simply inheriting the colour. The log out label deserves the same two settings, with its red expected both times.

@@ -8,9 +8,11 @@
  */
 package app.debug
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.util.color
@@ -23,8 +25,25 @@
         val instance: ComposableSingletons = ComposableSingletons()
 
         /**
-         * The log out label is the only one not drawn in black. The value from color(...) goes
-         * into Color(Int), so it must be a packed ARGB integer.
+         * Draws one label in black, unless the surrounding LocalContentColor is light. A light
+         * content color means that the container behind the label is dark, where black text would
+         * be hard to read, so the label then takes the content color itself.
+         */
+        @Composable
+        private fun ContentAwareLabel(text: String) {
+            val contentColor = LocalContentColor.current
+            Text(
+                text = text,
+                color = if (contentColor.luminance() > 0.5f) contentColor else Color.Black,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        /**
+         * The log out label is always red, so it is the only one that ignores the surrounding
+         * content color. The value from color(...) goes into Color(Int), so it must be a packed
+         * ARGB integer.
          */
         @JvmField
         var logOutLabel: @Composable () -> Unit = {
@@ -38,32 +57,17 @@
 
         @JvmField
         var invalidateTokenLabel: @Composable () -> Unit = {
-            Text(
-                text = R.string.Invalidate_Token.getString3(),
-                color = Color.Black,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-            )
+            ContentAwareLabel(R.string.Invalidate_Token.getString3())
         }
 
         @JvmField
         var expireAccessTokenLabel: @Composable () -> Unit = {
-            Text(
-                text = R.string.Expire_Access_Token.getString3(),
-                color = Color.Black,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-            )
+            ContentAwareLabel(R.string.Expire_Access_Token.getString3())
         }
 
         @JvmField
         var remoteConfigLabel: @Composable () -> Unit = {
-            Text(
-                text = R.string.Remote_Config_Variables.getString3(),
-                color = Color.Black,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-            )
+            ContentAwareLabel(R.string.Remote_Config_Variables.getString3())
         }
 
         /**
@@ -72,22 +76,12 @@
          */
         @JvmField
         var dataStoreLabel: @Composable () -> Unit = {
-            Text(
-                text = "DataStore\nVariables",
-                color = Color.Black,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-            )
+            ContentAwareLabel("DataStore\nVariables")
         }
 
         @JvmField
         var clearIntroLabel: @Composable () -> Unit = {
-            Text(
-                text = R.string.Clear_Intro_LVS_Reminders.getString3(),
-                color = Color.Black,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-            )
+            ContentAwareLabel(R.string.Clear_Intro_LVS_Reminders.getString3())
         }
     }
 }
